Both tests in ABTestManager2Test repeat the same startup call, and only the first one checks what the listener has heard by then. The white-listed key, its bundled value and the unknown key are typed out again at each use. The update test also looks at the listener only after both updates, so it cannot tell which kind caused the callback. Please remove the repetition, have every test begin from a verified start, and make the update test attribute the callback to the user-tag update. No existing check may be lost or weakened.

Each test opens with a call to start(), which initialises ABTestManager2 and polls the main looper until "finished" is in calls or 5 s have passed. The loop does not fail by itself, and its comment says so: a missed finish is left for the assertions to reveal. Only the first test follows start() directly with assertEquals(listOf("finished"), calls). The second goes straight on to its updates, so the starting state is a precondition of both tests but is verified at once in only one of them.

The effect is easiest to see when onInitFinished never arrives. Under the present lines, the first test fails with an empty list against ["finished"], which is clear. The second test waits out its 5 s, still sends both updates, and, if the user-tag update notifies as intended, fails with ["updated"] against ["finished", "updated"]. That reads like a problem with updates, although the cause is startup. When the same check sits at the end of start(), both tests stop there with an empty list against ["finished"].

Since both tests need the same start, I turn start() into a JUnit @Before method instead of keeping a call at the top of each body. JUnit requires such a method to be public, so the private modifier has to go. The order of work stays the same, because start() is already the first statement in both tests. JUnit also creates a new instance of the test class for each test method, so calls and listener are fresh each time, as they are today.

The check on calls moves from the first test into start(), directly after the loop. It is the same comparison against the same list, and it now covers both tests, so nothing is loosened. I considered making the loop throw when the time runs out, but that would catch only a missing "finished". Comparing the whole list also catches an "updated" that arrives too early or a "finished" reported twice, and it prints what was really recorded.

The update test has a weakness of its own. It sends SERVER_TAG and then USER_TAG, and compares calls only once, at the end. Suppose the two kinds were swapped by mistake, so that SERVER_TAG notified the listener and USER_TAG did not. The final list would still be ["finished", "updated"], and that assertion would pass, although the test's name promises the opposite behaviour.

A comparison between the two updates settles this. After SERVER_TAG the list must still be ["finished"], and with the swapped behaviour it would be ["finished", "updated"], so the test fails at that point. After USER_TAG the existing comparison stays as it is. The present test expects "updated" directly after the call without idling the looper, so the callback is evidently expected synchronously, and the new comparison needs no waiting either. Splitting the test in two would also separate the cases, but it would start the manager once more for little gain.

The literals are the remaining repetition. "user_group" is passed to whiteList and then read through getString, getValue and getAbTestParams, "exp" is the expected value three times, and "no_such_key" appears in three reads. The reads of the bundled value are meaningful only if they use the key that was white-listed, and nothing in the code ties them together today. A misspelling in one of the "no_such_key" reads would even go unnoticed, since any unknown key gives the same empty result. Three private constants in a companion object make the connection explicit and give each string a name that says what it stands for.

I leave "finished" and "updated" as plain strings. They are short labels that the listener itself writes into calls, and the assertions read well with them in place. The path of the defaults file is used once in start(), so a constant would add nothing there. The arguments to init keep their values, and so do the 5 s limit and the 10 ms sleep.

Some comments have to follow the code. The header should say that start runs before every test and that it requires onInitFinished to be the only callback so far. The comment on the loop should point to the check below it instead of to assertions elsewhere. The constant for the bundled value repeats what the defaults file holds for that key, so its comment says so, and anyone who changes the file then knows what else to adjust. No production code is involved, and a correct ABTestManager2 should pass both tests as before.

@@ -1,8 +1,9 @@
 /*
  * Starts ABTestManager2 the way the app does, with the bundled defaults file, the package name as
  * id and "user_group" white-listed. It records each listener callback in order in calls. start
- * polls the main looper for up to 5 s until onInitFinished arrives. The tests then check the value
- * reads and which kinds of update reach the listener.
+ * runs before every test: it polls the main looper for up to 5 s until onInitFinished arrives and
+ * requires that to be the only callback so far. The tests then check the value reads and which
+ * kinds of update reach the listener.
  */
 package app.abtest
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ABTestManager2Test {
+    private companion object {
+        const val WHITE_LISTED_KEY = "user_group"
+
+        /** What the bundled defaults file holds for [WHITE_LISTED_KEY]. */
+        const val BUNDLED_VALUE = "exp"
+
+        /** A key with no value anywhere. */
+        const val UNKNOWN_KEY = "no_such_key"
+    }
+
     /**
      * Listener callbacks in the order they arrived.
      */
@@ -32,44 +44,44 @@
     }
 
     /** Started as SdkInitializer starts it: the bundled defaults file, the app's id. */
-    private fun start() {
+    @Before
+    fun start() {
         val app = RuntimeEnvironment.getApplication()
         ABTestManager2.init(app, AbTestConfigBuilder().productionId(app.packageName)
-            .localConfigFile("config/abtest_config.json").whiteList(listOf("user_group")).build(), listener)
+            .localConfigFile("config/abtest_config.json").whiteList(listOf(WHITE_LISTED_KEY)).build(), listener)
         val end = System.currentTimeMillis() + 5000
         // The poll ends on "finished" or after 5 s; it does not fail on its own, so a missed
-        // finish shows up in the assertions.
+        // finish shows up in the check below it.
         while ("finished" !in calls && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Only init has been reported at this point, with no update.
+        assertEquals(listOf("finished"), calls)
     }
 
     @Test
     fun startedAtLaunchItServesTheBundledDefaultsLocallyAndAsServerValues() {
-        start()
-        // Only init has been reported at this point, with no update.
-        assertEquals(listOf("finished"), calls)
         assertTrue(AbTestManager.getInstance().isInitialized)
-        assertEquals("exp", ABTestManager2.getString("user_group"))
+        assertEquals(BUNDLED_VALUE, ABTestManager2.getString(WHITE_LISTED_KEY))
         // Read with server = true, the bundled default also comes back as the server value.
-        assertEquals("exp", ABTestManager2.getValue("user_group", server = true))
+        assertEquals(BUNDLED_VALUE, ABTestManager2.getValue(WHITE_LISTED_KEY, server = true))
         // A key with no value anywhere reads as empty, off and zero.
-        assertEquals("", ABTestManager2.getString("no_such_key"))
-        assertFalse(ABTestManager2.getBoolean("no_such_key"))
-        assertEquals(0, ABTestManager2.getInt("no_such_key"))
+        assertEquals("", ABTestManager2.getString(UNKNOWN_KEY))
+        assertFalse(ABTestManager2.getBoolean(UNKNOWN_KEY))
+        assertEquals(0, ABTestManager2.getInt(UNKNOWN_KEY))
     }
 
     @Test
     fun aUserTagUpdateRereadsTheWhiteListAndTellsTheListenerOtherUpdatesDoNot() {
-        start()
-        // A server-tag update with an empty map does not call the listener; only the user-tag
-        // update adds "updated".
+        // A server-tag update with an empty map does not call the listener.
         ABTestManager2.onUpdate(AbTestManager.UpdateType.SERVER_TAG, emptyMap())
+        assertEquals(listOf("finished"), calls)
+        // Only the user-tag update adds "updated".
         ABTestManager2.onUpdate(AbTestManager.UpdateType.USER_TAG, emptyMap())
         assertEquals(listOf("finished", "updated"), calls)
         // After the user-tag update re-reads the white list, the white-listed key is still in the
         // params with its bundled value.
-        assertEquals("exp", ABTestManager2.getAbTestParams()["user_group"])
+        assertEquals(BUNDLED_VALUE, ABTestManager2.getAbTestParams()[WHITE_LISTED_KEY])
     }
 }
